When a favourite or saved bill is added, updated or deleted through FavoriteBillsRemoteDataSource, only the code that made the request learns of it. Any other screen showing favourites has no signal that its list is stale.

Let whoever creates the data source optionally supply a callback that runs after each such request gets a successful HTTP response, and that can tell updates, utility additions, utility deletions and saved-bill deletions apart. Unsuccessful responses must not trigger it. An exception from the callback should reach the requester. Existing construction with only the api, and the responses returned, must keep working as today.

The class sends each request through the injected api and hands the response straight back from makeRequest. In the branches that alter favourites, the response is the only trace of the change: the update branch returns the result of updateFavorites directly, the add branch returns response after moving its counter on, the utility delete branch returns the api call, and the saved-bill delete branch returns baseRequestFactory2. The constructor takes the api and nothing else, so there is no place for another interested party to attach itself.

That matters because a list of favourites is probably shown in more than one place. A screen that did not make the request can only refetch on a guess or stay stale until something else refreshes it. The data source is the point where all four kinds of change pass through, and it knows from the factory type which kind it is dealing with, so it is the natural place to raise the signal.

I want this to be an optional second constructor parameter, a nullable function that receives the kind of change. Leaving it null means nothing is reported. Since a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor with JvmOverloads. Construction with only the api then keeps working from both languages, and the api stays in first position.

The alternative is to make every requester announce its own success after makeRequest returns. That spreads the same decision over each caller, and one forgotten announcement brings back the stale list. Another option is to expose a stream from the class itself, but that commits it to a buffering and replay policy it has no basis for choosing. A plain function lets the owner forward the signal into whatever mechanism the app already uses.

The kinds go into a small nested enum with four values, one for each branch that writes. I prefer this to a bare callback without arguments because a screen showing utility favourites may not care about a saved bill being removed, and the reverse. I do not pass the request along: its param has a different concrete type in each branch, so a listener would be back to casting, and a refresh needs only to know which list is out of date.

The success test belongs in one private helper, so the four branches cannot drift apart. It takes the response and the kind, calls the function if isSuccessful holds, and returns the same response object. The makeRequest return type is already nullable, so the helper accepts and returns a nullable response too. That spares me an assumption about updateFavorites, whose result is returned today without being assigned to a non-null type.

Take an update answered with status 200, with stateD at 1. The counter is 58, which is even, so today the branch returns the 200 response and nothing else happens. With the callback supplied, the same 200 response is returned, but the callback first receives FAVORITE_UPDATED. If the server answers 404, isSuccessful is false, the callback is not run, and the caller still receives the 404 response exactly as now.

Two paths need care because they do not end in a normal return. In the update branch an odd counter, for example 59 from stateD at 2, makes the api call and then throws NullPointerException. In the utility delete branch, the path above the final return divides by zero before it can reach its own return. I leave both as they are and report nothing there. The rule is then easy to state: a change is reported only when its response is about to be handed back.

HTTP success is not quite the same as business success. A 200 response could carry a body saying the operation was refused, and whether BaseModel exposes such a field still has to be checked. I settle for isSuccessful and say so in the documentation. The cost of a false signal is one unneeded refresh, whereas interpreting bodies here would tie this class to response conventions it does not otherwise touch.

Order and failure also deserve a decision. The callback runs before makeRequest returns, on whatever thread the coroutine is using at that moment, so a listener that touches views has to switch threads itself. It is not a suspending function, which keeps it from holding the requester at a suspension point. If it throws, the exception reaches the requester even though the server has already accepted the change. I would rather let that surface than swallow a programming error silently, and the documentation warns about it. In the add branch the counter assignment stays ahead of the report, so a throwing callback does not skip it.

A test should use a fake api and a callback that records what it receives. Each of the four writing factories, answered with a successful response, should record exactly one entry of its own kind and return the very response the fake supplied. The same four with an error response should record nothing and still return that response. A callback that throws should make makeRequest throw the same exception, and an instance built with the api alone should return responses without any callback at all.

What else has to change is small. The class documentation needs to explain the new parameter, and the documentation of makeRequest should mention the reporting next to its existing remark about casts, since that is where someone adding another branch will look. No request body, header or argument order is affected: each api call keeps the arguments it has, and only what happens to its response before the return differs.

@@ -42,8 +42,15 @@
 /**
  * Overrides makeRequest from BaseRequestHandler; every network call in it goes through the
  * injected api.
+ *
+ * onFavoritesChanged is optional. When given, it is called with the kind of change after a request
+ * that adds, updates or deletes a favourite or saved bill gets a successful HTTP response, so that
+ * other holders of the list can refresh it.
  */
-public class FavoriteBillsRemoteDataSource(private val api: Api) : BaseRequestHandler() {
+public class FavoriteBillsRemoteDataSource @JvmOverloads constructor(
+    private val api: Api,
+    private val onFavoritesChanged: ((FavoriteBillsRemoteDataSource.Change) -> Unit)? = null
+) : BaseRequestHandler() {
 
     companion object {
         private var stateA: Int = 0
@@ -188,8 +195,43 @@
     }
 
     /**
+     * The kinds of change passed to onFavoritesChanged, one for each request type that alters the
+     * stored favourites.
+     */
+    public enum class Change {
+        /** An UpdateFavoriteFactory request succeeded. */
+        FAVORITE_UPDATED,
+
+        /** A FavoriteAddUtilityBillsFactory request succeeded. */
+        UTILITY_FAVORITE_ADDED,
+
+        /** A DeleteFavoriteUtilityFactory request succeeded. */
+        UTILITY_FAVORITE_DELETED,
+
+        /** A DeleteSavedBillRequestFactory request succeeded. */
+        SAVED_BILL_DELETED
+    }
+
+    /**
+     * Calls onFavoritesChanged when the response is successful, and returns the response as it is.
+     *
+     * Success means the HTTP status only; the body is not inspected. The callback runs on the
+     * current thread before makeRequest returns, and an exception it throws reaches the caller of
+     * makeRequest although the server has already accepted the change.
+     */
+    private fun reportChange(response: Response<out BaseModel>?, change: Change): Response<out BaseModel>? {
+        if (response != null && response.isSuccessful) {
+            onFavoritesChanged?.invoke(change)
+        }
+        return response
+    }
+
+    /**
      * Each branch casts getRequestParam() to a concrete param type, so a factory carrying a param
      * of another type fails with ClassCastException.
+     *
+     * A branch that alters the stored favourites hands its response back through reportChange, so
+     * that a successful change reaches onFavoritesChanged.
      */
     override suspend fun makeRequest(baseRequest: BaseRequestFactory): Response<out BaseModel>? {
         var zero: Int = 2 % 2
@@ -206,7 +248,9 @@
                 val counter: Int = stateD + 57
                 stateC = counter % 128
                 if (counter % 2 == 0) {
-                    return this.api.updateFavorites(namedHeaders(baseRequest), baseRequest.getRequestParam() as UpdateFavoriteRequest)
+                    // Only this path reports the change; the one below throws after its call.
+                    val response: Response<out BaseModel>? = this.api.updateFavorites(namedHeaders(baseRequest), baseRequest.getRequestParam() as UpdateFavoriteRequest)
+                    return reportChange(response, Change.FAVORITE_UPDATED)
                 }
                 this.api.updateFavorites(namedHeaders(baseRequest), baseRequest.getRequestParam() as UpdateFavoriteRequest)
                 throw NullPointerException()
@@ -215,7 +259,7 @@
                 stateD = (stateC + 37) % 128
                 val response: Response<out BaseModel> = this.api.addFavorite(namedHeaders(baseRequest), baseRequest.getRequestParam() as AddFavUtilityParams)
                 stateC = (stateD + 73) % 128
-                return response
+                return reportChange(response, Change.UTILITY_FAVORITE_ADDED)
             }
             is DeleteFavoriteUtilityFactory -> {
                 val counter: Int = stateC + 37
@@ -225,7 +269,9 @@
                     val quotient: Int = 19 / 0
                     return response
                 }
-                return this.api.deleteFavoriteUtilityBill(namedHeaders(baseRequest), baseRequest.getRequestParam() as DeleteFavoriteUtilityRequest)
+                // Only this path reports the change; the one above throws before its return.
+                val response: Response<out BaseModel> = this.api.deleteFavoriteUtilityBill(namedHeaders(baseRequest), baseRequest.getRequestParam() as DeleteFavoriteUtilityRequest)
+                return reportChange(response, Change.UTILITY_FAVORITE_DELETED)
             }
             is DeleteSavedBillRequestFactory -> {
                 // The request body takes the form {favouriteList: {consumerRefNum, companyCode,
@@ -274,7 +320,7 @@
                 billRequestMap2.add("favouriteList", favouriteRequestBody)
                 // This Api call takes the body before the headers, unlike the other branches.
                 var baseRequestFactory2: Response<out BaseModel> = this.api.deleteFavoriteBill(billRequestMap2, namedHeaders(baseRequest))
-                return baseRequestFactory2
+                return reportChange(baseRequestFactory2, Change.SAVED_BILL_DELETED)
             }
             else -> {
                 // Unrecognised factory types produce no request and return null.
